The nickname tests cover a two-character name that is saved and an eight-character name that is refused, but leave the limit itself open. Nothing shows that a name of exactly seven characters still goes through, so a screen that became one character too strict would pass unnoticed. The refusal is judged only by the toast and the open screen, so a refused name that reached the session or the server anyway would also go unseen. The tests should pin down both sides of the limit and show that a refusal leaves the previously saved nickname in place.

The nickname screen has one rule worth testing closely: seven characters pass and eight do not. The present cases sit unevenly around it. The happy path types "小美", which is two characters, and the refusal case types "十二三四五六七八", which is eight. Anything between those two lengths is untested, and the most likely slip in a length check, a strict comparison where an inclusive one is meant, lies exactly there.

To make that concrete, suppose the screen's check drifts so that seven characters are refused as well. Under the present lines "小美" still saves and the eight-character name still raises the toast 昵称太长,请重新输入~, so both tests stay green while a user with a legal name is turned away. With a case that types "十二三四五六七", the activity never finishes, the wait for the save does not succeed, and the test fails at the right spot. I use the refused name minus its last character so that length is the only thing separating the two inputs.

The second gap is in what the refusal case proves. Its comment says that no request is sent and the activity stays open, yet only the second half is asserted. If the click showed the toast and then went on to submit the name anyway, the toast assert would hold, and so would the finishing assert, because a save completes later than the click. The looper is idled afterwards, but nothing is looked at once that has happened, so the claim about the request rests on the comment alone.

The direct way to check it would be to count requests, but nothing in these lines offers a hook for that, and building one would tie the test to how the app talks to its server. The class already has a better habit: sign in again and read the profile that comes back. For the refusal I can do the same, provided the account has a known nickname beforehand. So the case first saves "小美", attempts the eight-character name, and then expects "小美" from a new sign-in. Under the present lines a leaked "十二三四五六七八" goes unnoticed; under the new ones the stored nickname differs from "小美" and the assert fails.

The session's cached profile deserves the same check, and the order matters. A sign-in probably refreshes that cache, so reading it only after the final sign-in would hide a wrong value left by the refusal. I therefore sign in once between saving "小美" and attempting the long name, which gives a known starting point without assuming that the nickname screen itself updates the cache on a successful save. The cached nickname is then read before the last sign-in, and the server copy is read through it.

I also repeat the check that the activity is still open after the looper has been idled. The existing assert runs straight after the click, so a finish posted to the main looper would slip past it. The earlier assert stays where it is, since it still describes the immediate reaction to the click. This does not rule out a response that arrives later still from a background thread, but the new sign-in gives some further cover by reading what the server holds at that point.

Three tests now need a nickname saved successfully, and the sequence is always the same: open the screen, type the name, press the save button, wait for the activity to finish. I put it in one private helper that takes the nickname, and let the base-info test use it as well. The refusal case keeps its own steps, because it must hold on to the activity and must not wait for it to finish. Folding both outcomes into one helper with a flag would blur the very difference under test.

For accounts I stay with the numbers already in use. The seven-character case and the refusal case share 13300000018, and each saves the nickname it later depends on, so neither relies on running first or on the other's leftovers. If the server keeps data between tests, an earlier nickname is simply overwritten; if it starts clean, the helper supplies the value. Signing in repeatedly with the same account is something the base-info test does already.

What remains to check is that the typing helper replaces a field's content rather than appending to it, since the nickname screen may open with the current name filled in. It is probably a plain text set, but if it appended, the seven-character case could exceed the limit for the wrong reason. The opening comment of the file also has to follow, because it speaks of the second test as the refusal and says nothing about the limit or the kept nickname. No application code is involved; only what the tests demand becomes stricter.

@@ -2,8 +2,10 @@
  * Drives the base-info and nickname screens under Robolectric, then signs in again so the asserts
  * read the profile the server sends back rather than what the screens hold. The first test fills
  * the gender, birthday, skin and region fields, submits them, then saves a nickname. It treats
- * each activity finishing as the sign that its save went through. The second test checks that an
- * over-long nickname is refused with a toast and the screen stays open.
+ * each activity finishing as the sign that its save went through. The second test saves a nickname
+ * of exactly the seven characters allowed. The third test checks that an over-long nickname is
+ * refused with a toast, that the screen stays open, and that the nickname saved before it is kept
+ * in the session and on the server.
  */
 package com.veldarel.hjy.tt;
 
@@ -26,6 +28,14 @@
 /** Edit the base info from the settings menu and the nickname; the server keeps both. */
 public class ProfileJobTest extends AppTest {
 
+    /** Saves a nickname the screen accepts and returns once the screen has closed. */
+    private void saveNickname(String nickname) throws Exception {
+        SaveNickNameActivity nick = Robolectric.buildActivity(SaveNickNameActivity.class).setup().get();
+        type(nick, R.id.nick_name, nickname);
+        nick.findViewById(R.id.save_nickname_btn).performClick();
+        waitFor("saved", nick::isFinishing);
+    }
+
     @Test
     public void editBaseInfoAndNickname() throws Exception {
         signIn("13300000008", "secret8");
@@ -44,10 +54,7 @@
         // would mix the two requests.
         waitFor("saved", info::isFinishing);
 
-        SaveNickNameActivity nick = Robolectric.buildActivity(SaveNickNameActivity.class).setup().get();
-        type(nick, R.id.nick_name, "小美");
-        nick.findViewById(R.id.save_nickname_btn).performClick();
-        waitFor("saved", nick::isFinishing);
+        saveNickname("小美");
 
         // A fresh sign-in returns the stored profile, so these asserts prove the server kept both
         // saves.
@@ -62,10 +69,25 @@
         assertEquals("小美", SessionBuilder.getUserInfo().getNickname());
     }
 
-    /** A nickname longer than seven characters is refused on the screen. */
+    /** Seven characters are the most the screen accepts, and the server keeps all of them. */
+    @Test
+    public void sevenCharacterNicknameIsSaved() throws Exception {
+        signIn("13300000018", "secret8");
+        // The name refused below without its last character, so only the length differs.
+        saveNickname("十二三四五六七");
+
+        UserInfoEntity stored = signIn("13300000018", "secret8");
+        assertEquals("十二三四五六七", stored.getNickname());
+    }
+
+    /** A nickname longer than seven characters is refused on the screen and the old one is kept. */
     @Test
     public void longNicknameIsRefused() throws Exception {
         signIn("13300000018", "secret8");
+        saveNickname("小美");
+        // Signing in again makes the session start from the stored nickname.
+        assertEquals("小美", signIn("13300000018", "secret8").getNickname());
+
         SaveNickNameActivity nick = Robolectric.buildActivity(SaveNickNameActivity.class).setup().get();
         // Eight characters, one more than the seven the screen accepts.
         type(nick, R.id.nick_name, "十二三四五六七八");
@@ -73,7 +95,13 @@
         assertEquals("昵称太长,请重新输入~", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the screen, so no request is sent and the activity stays open.
         assertFalse(nick.isFinishing());
-        // Runs whatever the click left on the main looper before the test ends.
+        // Runs whatever the click left on the main looper before the nickname is read back.
         ShadowLooper.idleMainLooper();
+        assertFalse(nick.isFinishing());
+        // The session is read before the next sign-in, which could otherwise hide a wrong value.
+        assertEquals("小美", SessionBuilder.getUserInfo().getNickname());
+        // The server must not have received the refused name either.
+        UserInfoEntity stored = signIn("13300000018", "secret8");
+        assertEquals("小美", stored.getNickname());
     }
 }
